The search history tags show every stored search word exactly as it was saved. Blank entries become empty tags. A word saved with stray spaces shows those spaces. The same search saved twice, even with different capitalisation, appears twice. There is also no limit, so a long history floods the tag group.

The history should show each distinct, non-blank word once, trimmed, and keep the first occurrence in list order. It should stop at a sensible number of tags. If nothing worth showing is left, the view should show its empty state instead of an empty or junk-filled tag group.

Today `invoke` has only one empty check, at the top: a null or empty list goes to `LazyFactory.showEmpty(view)`. After that it looks up the tag group and checks it is not null. It then copies `getSearchWord()` from every record into `tags` and hands that list to `setTags`, followed by `showContent`. The comment inside the loop says this openly: words are not filtered, so blank or duplicate entries reach `setTags` exactly as stored. That is the gap. The history table is shown raw, and a display callback is the natural place to turn it into something readable.

Three things go wrong with raw words. First, a blank or whitespace-only word becomes an empty chip. Second, a null word is added to the `ArrayList<String>` unchecked, and `setTags` probably does not expect nulls. Third, repeated searches such as "kotlin" and "Kotlin" show as two tags that look like the same thing. There is also no bound: every record becomes a tag, however long the list is.

I fix this in the loop itself rather than in the storage layer. The stored history may rely on exact words for other purposes, and this class only decides what the tag group sees. A small private static helper, `normalizeWord`, trims a word and returns null for a null or blank word. The loop keeps a `HashSet` of lowercase keys built with `Locale.ROOT`. It skips any word whose key has already been seen, so the first spelling in list order wins and the order of the remaining words is unchanged.

For the bound, I add a private constant `MAX_TAGS` of 20. The loop condition becomes `it.hasNext() && tags.size() < MAX_TAGS`, so iteration stops as soon as the cap is reached and later records are not even read. The pre-size now uses `Math.min` of `LazyFactory.sizeOrDefault(..., 10)` and `MAX_TAGS`, which avoids over-allocating. The comment there stays true: the value only pre-sizes the list.

Filtering can leave the list empty even when the input was not, for example when every record is blank. In that case I call `LazyFactory.showEmpty(view)` and return before `setTags`. This matches what the top-of-method branch already does for an empty input. It does not clear the container's old tags either, which is the same behaviour as that existing branch. The tag-group null check stays where it is, before any filtering, so a missing tag group still throws with the decoded message before the view state changes.

A null record inside the list still fails on `it.next().getSearchWord()`, as it does today. I am not adding a record-level null guard, because that is not what this task is about.

Two examples. For search words "kotlin", " Kotlin ", "" and "java", the present code passes four tags, "kotlin", " Kotlin ", "" and "java", and shows content. The new code passes "kotlin" and "java" and shows content: the second word trims to "Kotlin", its key "kotlin" is already seen, and the empty word is skipped. For a list whose only records hold "   " and a null word, the present code calls `setTags` with a whitespace string and a null, then shows content. The new code collects nothing and shows the empty state.

The file header describes the old behaviour ("each record's search word is collected in list order and passed to the tag group"), so I rewrite it to describe the trimming, skipping, case-insensitive de-duplication, cap and the new empty outcome. The in-loop comment about words not being filtered becomes false, so I replace it with one that states the new rule. The only new imports are `HashSet`, `Locale` and `Set` from `java.util`. The public surface is unchanged: the constructor, the `view` field and both `invoke` overloads keep their signatures, so `new SearchHistoryHandler(this)` in the view is unaffected.

Tests should pin down several cases. Blank and null words are dropped. Surrounding whitespace is trimmed. Duplicates differing only in case collapse to the first spelling. Order is preserved. More than 20 distinct words yields exactly the first 20. An input with only blank words leads to `showEmpty` and no `setTags` call. A normal list still ends in `showContent`.

@@ -1,8 +1,10 @@
 /*
  * Callback that shows saved search history as tags in a SearchHistoryView. invoke takes a list of
  * history records. A null or empty list switches the view to its empty state. Otherwise each
- * record's search word is collected in list order and passed to the tag group, and the content
- * state is shown.
+ * record's search word is trimmed and collected in list order, skipping null or blank words and
+ * words that repeat an earlier one ignoring case, up to MAX_TAGS tags. If any remain they are
+ * passed to the tag group and the content state is shown; if none remain the empty state is
+ * shown.
  */
 package app.search.tags;
 
@@ -18,7 +20,10 @@
 import com.velreza.dalladex.ui.search.view.SearchHistoryView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +39,11 @@
      * Encoded characters for the message used by the null check below.
      */
     private static final short[] ENCODED = {2563, 2582, 2576, 2608, 2565, 2584, 2562, 2567};
+
+    /**
+     * Largest number of history tags shown at once. Later records in the list are left out.
+     */
+    private static final int MAX_TAGS = 20;
 
     public final SearchHistoryView view;
 
@@ -66,16 +76,38 @@
         Intrinsics.checkNotNullExpressionValue(tagContainerLayout, LabelDecoder.decode(ENCODED,
                 0x1aaf05 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e3\u06e7"),
                 0x1aae8f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06df\u06e5"), key ^ 0x1ab428));
-        // The initial capacity comes from LazyFactory.sizeOrDefault with 10 as the fallback. It
-        // only pre-sizes the list.
-        ArrayList<String> tags = new ArrayList<>(LazyFactory.sizeOrDefault((Iterable) arrayList, 10));
+        // The initial capacity comes from LazyFactory.sizeOrDefault with 10 as the fallback,
+        // capped at MAX_TAGS. It only pre-sizes the list.
+        ArrayList<String> tags = new ArrayList<>(
+                Math.min(LazyFactory.sizeOrDefault((Iterable) arrayList, 10), MAX_TAGS));
+        Set<String> seen = new HashSet<>();
         Iterator<SearchHistoryDBModel> it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Words are not filtered, so blank or duplicate entries reach setTags exactly as
-            // stored.
-            tags.add(it.next().getSearchWord());
+        while (it.hasNext() && tags.size() < MAX_TAGS) {
+            // Words are trimmed; null or blank words and case-insensitive repeats of an earlier
+            // word are skipped, so the first spelling in list order is the one shown.
+            String word = normalizeWord(it.next().getSearchWord());
+            if (word == null || !seen.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            tags.add(word);
+        }
+        if (tags.isEmpty()) {
+            LazyFactory.showEmpty(view);
+            return;
         }
         tagContainerLayout.setTags(tags);
         LazyFactory.showContent(view);
     }
+
+    /**
+     * Trims a stored search word for display. Returns null when the word is null or holds only
+     * whitespace, so the caller can skip it.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
